The reader always tells the scale the user is gender 1, aged 25. Nothing lets the app pass in the real user's values, so every body-composition report is computed for the same made-up person. The app needs to set the gender and age that go out during the exchange, either when the reader is built or later when the user's profile changes. Bad values should be rejected. A profile change arriving in the middle of an exchange must not make the scale receive one user's gender and another user's age.

Today the exchange with the scale is driven entirely by parseJson. When a message containing "height" arrives, the reader reports height, weight and bmi through the callback and then sends genderJson(). When the scale answers with a "gender" message, the reader reports it and sends ageJson(). Both helpers format the package-level fields gender and age, which start at 1 and 25. The field comment says plainly that nothing shown changes them. So the only way to describe a different person is for some other class in the package to write the fields directly. That is undocumented and unsynchronised, and nothing checks what gets written.

The fix has to make the profile a real input. I want three ways in. One is a constructor that takes gender and age alongside the callback and sender. Another is individual setters. The last is a combined setter, so that a UI which edits both fields at once can update them atomically. The existing two-argument constructor stays exactly as it is. ChecksumCalculator builds the reader with new JsonDataReader(callback, ioReaderSender), and that call must keep compiling and keep producing the 1/25 defaults. The new four-argument constructor just delegates to it and then applies the profile. Getters round this out so the app can show what will be sent.

Threading is the part that needs care. parseJson runs on the reader thread inside run(), while setters will almost certainly be called from a UI thread. Plain int fields give no visibility guarantee across threads. I guard both the writes in the setters and the reads during the exchange with a private profileLock object. I choose a lock over marking the fields volatile because of the next problem. Volatile would make each value visible, but it would not let me read gender and age as a consistent pair.

That problem is the two-step exchange. The gender goes out when the height message arrives, and the age goes out only when the scale's gender reply comes back. If the user changes the profile in between, today's shape would send the old gender and the new age, a mixture that describes nobody. So at the height step I capture both values under the lock. The gender is sent immediately, and the age is stored in a private pendingAge field. At the gender step, the age sent is pendingAge if one was captured. After that, pendingAge is reset to -1. A profile change during an exchange therefore takes effect on the next exchange, never halfway through the current one.

There is an edge case in that fallback. The scale might send a gender message without a preceding height message, for example if the reader was paused during the height message, since parseJson returns early when paused. In that case pendingAge is -1 and the current age is used, which matches today's behaviour of always sending the field. The -1 sentinel is safe because the setters never allow a non-positive age, so a real captured age is always at least 1.

Another edge case comes from exceptions. If the height message lacks "weight" or "bmi", getString throws before the snapshot is taken. No gender is sent and pendingAge keeps whatever it held, which matches today: no reply for a broken message. If the gender branch's getString throws, pendingAge is not cleared. The next valid gender reply will then still use the captured age, which is what the interrupted exchange intended.

Shadowing needs attention too. Inside the gender branch a local String named gender hides the int field, and inside the age branch a local String age hides the other field. The new code in the gender branch reads only this.age and pendingAge. The height branch has no local of either name, but I still write this.gender and this.age there for clarity. genderJson and ageJson are private, so I change them to take the value as a parameter instead of reading the fields. That keeps the snapshot the only source of what is sent. Their output format stays the same: the value is still written as a quoted string through String.format with %d.

For validation I reject a negative gender and an age that is not positive, with IllegalArgumentException naming the bad value. The code only shows 1 as a gender value, so I do not restrict gender further. Whether the scale accepts other codes still has to be checked against the device. Age must be positive because a zero or negative age is never meaningful, and because the sentinel relies on it. The four-argument constructor validates through the same combined setter, so a bad profile fails at construction rather than partway through an exchange.

I considered making the fields private and adding only setters. But the fields are package-visible today and some other class in the package may write them. Narrowing them would be a breaking change for no gain, so they keep their names and visibility. Direct writes to them still work, without the lock's guarantees, which is no worse than today.

I also considered sending the profile proactively, for example right after construction, instead of waiting for the height message. That would change the protocol order the scale expects: height first, then gender, then age. The task does not ask for that, so the reply sequence stays exactly as it is. Only the values change.

Here is one example. A message {"height":"170","weight":"65","bmi":"22.5"} currently produces onHeightWeightBmi("170","65","22.5") and sends {"gender":"1"}. The scale's {"gender":"1"} reply then produces onGender("1") and sends {"age":"25"}. With the new code and no profile set, the exact same bytes go out. After setUserProfile(0, 40), the same two messages send {"gender":"0"} and then {"age":"40"}.

A second example covers a mid-exchange change. With the profile at 0/40, the height message arrives and {"gender":"0"} goes out while 40 is captured. The app then calls setAge(30) before the scale's gender reply arrives. The reply still sends {"age":"40"}, so the exchange stays consistent. The next height message will send the gender with 30 captured.

Comments have to follow. The file header currently describes the exchange without saying where the gender and age come from. The field comment says nothing changes them, which becomes false. The comments in the height and gender branches mention the default examples but not the capture. I update all of these, and the helpers' doc keeps its note that values are written as quoted strings.

Tests should pin down several things. Both constructors yield their expected profile, and the two-argument one keeps 1/25. The setters throw on a negative gender and on an age of 0 or below, and they leave the profile unchanged when they throw. A height-then-gender exchange sends the configured values in the configured order. A setAge between the height and gender messages does not affect the age sent in that exchange but does affect the next one. A gender message with no preceding height message sends the current age.

@@ -3,7 +3,9 @@
  * scale. run drops CR, LF and tab bytes and anything before '{'. Once the queue is empty and the
  * buffer holds a complete {...} text, parseJson reads it. A height/weight/bmi message triggers
  * sending the gender, a gender reply triggers sending the age, and an impedance message delivers
- * the full composition report, each step reporting through the callback.
+ * the full composition report, each step reporting through the callback. The gender and age sent
+ * default to 1 and 25 and can be set by the caller with setGender, setAge or setUserProfile; the
+ * pair is captured when the height message arrives, so one exchange never mixes two profiles.
  */
 package unnamed;
 
@@ -18,14 +20,88 @@
     ChecksumCalculator.JsonCallback callback;
     JSONObject jsonData;
     /**
-     * Default gender and age sent by genderJson and ageJson; nothing shown here changes them.
+     * Gender and age answered to the scale, 1 and 25 unless the caller sets them. Writes through
+     * the setters and reads during an exchange are guarded by profileLock.
      */
     int gender = 1;//性别
     int age = 25;//年龄
+    private final Object profileLock = new Object();
+    /**
+     * Age captured together with the gender when the height message arrives and sent at the
+     * gender step; -1 when no exchange is in progress.
+     */
+    private int pendingAge = -1;
 
     public JsonDataReader(ChecksumCalculator.JsonCallback callback, IOReaderSender sender) {
         this.callback = callback;
         this.sender = sender;
+    }
+
+    /**
+     * Creates a reader that answers the scale with the given gender and age instead of the
+     * defaults. Throws IllegalArgumentException for a negative gender or an age below 1.
+     */
+    public JsonDataReader(ChecksumCalculator.JsonCallback callback, IOReaderSender sender,
+                          int gender, int age) {
+        this(callback, sender);
+        setUserProfile(gender, age);
+    }
+
+    /**
+     * Sets the gender sent to the scale. An exchange already past the height step keeps the
+     * values captured for it; the new gender applies from the next height message.
+     */
+    public void setGender(int gender) {
+        checkGender(gender);
+        synchronized (profileLock) {
+            this.gender = gender;
+        }
+    }
+
+    /**
+     * Sets the age sent to the scale. An exchange already past the height step keeps the
+     * values captured for it; the new age applies from the next height message.
+     */
+    public void setAge(int age) {
+        checkAge(age);
+        synchronized (profileLock) {
+            this.age = age;
+        }
+    }
+
+    /**
+     * Sets gender and age together, so no exchange can pick up one without the other. Nothing
+     * is changed if either value is rejected.
+     */
+    public void setUserProfile(int gender, int age) {
+        checkGender(gender);
+        checkAge(age);
+        synchronized (profileLock) {
+            this.gender = gender;
+            this.age = age;
+        }
+    }
+
+    public int getGender() {
+        synchronized (profileLock) {
+            return gender;
+        }
+    }
+
+    public int getAge() {
+        synchronized (profileLock) {
+            return age;
+        }
+    }
+
+    private static void checkGender(int gender) {
+        if (gender < 0)
+            throw new IllegalArgumentException("gender must not be negative: " + gender);
+    }
+
+    private static void checkAge(int age) {
+        if (age <= 0)
+            throw new IllegalArgumentException("age must be positive: " + age);
     }
 
     @Override
@@ -80,20 +156,32 @@
                 //BMI
                 String bmi = jsonData.getString("bmi");
                 // After reporting, the app answers with its gender, e.g. {"gender":"1"} for the
-                // default, which moves the exchange to the gender step.
+                // default, which moves the exchange to the gender step. The age is captured
+                // here as well, so a profile change during the exchange applies to the next one.
                 callback.onHeightWeightBmi(height, weight, bmi);
 
+                int sendGender;
+                synchronized (profileLock) {
+                    sendGender = this.gender;
+                    pendingAge = this.age;
+                }
                 // 发送性别
-                sendCommandText(genderJson());
+                sendCommandText(genderJson(sendGender));
             } else if (data.contains("gender")) {  //性别
                 //性别
                 String gender = jsonData.getString("gender");
-                // A gender reply is answered with the age, e.g. {"age":"25"}; the age branch only
-                // reports and sends nothing.
+                // A gender reply is answered with the age, e.g. {"age":"25"} for the default,
+                // taken from the height step when there was one, else the current age; the age
+                // branch only reports and sends nothing.
                 callback.onGender(gender);
 
+                int sendAge;
+                synchronized (profileLock) {
+                    sendAge = pendingAge >= 0 ? pendingAge : this.age;
+                    pendingAge = -1;
+                }
                 // 发送年龄
-                sendCommandText(ageJson());
+                sendCommandText(ageJson(sendAge));
             } else if (data.contains("age")) { //年龄
                 //年龄
                 String age = jsonData.getString("age");
@@ -178,13 +266,14 @@
     }
 
     /**
-     * Both genderJson and ageJson write the value as a quoted string, not a JSON number.
-     */
-    private String genderJson() {
+     * Both genderJson and ageJson write the value as a quoted string, not a JSON number. The
+     * value is passed in so the exchange sends the captured profile, not a later change.
+     */
+    private String genderJson(int gender) {
         return String.format("{\"gender\":\"%d\"}", gender);
     }
 
-    private String ageJson() {
+    private String ageJson(int age) {
         return String.format("{\"age\":\"%d\"}", age);
     }
 
